Layers held in a DoubleLinkedList can only be appended or deleted, so changing their order means rebuilding the list. Callers should be able to put a node in at a chosen 1-based index, and to move a node from one index to another, and be told when an index is out of range.

Editing by index also has to be reliable. Today delete can take out several nodes that share a position while size drops by one, and an index outside 1..size still lowers size. It should remove exactly the indexed node or do nothing. A list emptied by delete should print as "[]", not "]".

A list of layers needs reordering, and the natural way to offer that here is by index, since getNode and delete already take 1-based indexes. Two operations cover it: putting a node in at an index, and taking a node from one index to another. A move is an unlink followed by an insertion, so it can only be as trustworthy as the unlinking. That is why I look at delete before building anything on it.

The present delete asks getNode for the node at the index, and then walks the chain a second time and compares positions. Any visited node whose position equals the target's is unlinked, and nothing stops the walk after the first match. The front loop runs over 0..no, so it visits one node beyond the requested one. The back loop visits every node from the end down to the requested one. Position is a nullable value given to the constructor, and nothing in LayerNode makes it unique, so two nodes can match. Whatever happens in the loops, size falls by exactly one.

Take three nodes with positions 1, 1 and 2, and call delete(1). Half of 3 is 1, so the front loop runs and visits the first two nodes. Both match and both are unlinked, which leaves only the node with position 2 while size says 2. With the new lines, delete unlinks only the node that getNode returns. The chain is then 1, 2, and size is 2, so the count and the links agree.

Indexes outside the list have a related fault. With positions 1, 2 and 3, delete(4) takes the back branch, where the loop would go from 4 down to 5 and therefore never runs. Nothing is unlinked, yet size becomes 2. The new range check returns before anything is touched, so the list keeps three nodes and size stays 3. This matters for the new operations, because they check their arguments against size, and getNode also uses size to choose its direction.

The fix is to stop searching twice. Once getNode has returned the node, its own pre and next are enough to unlink it, so the second walk is unnecessary. I put those two assignments and the decrement in a private unlink, which delete and move share. Keeping the position comparison and merely breaking out after the first match would not be enough. In the back half, the first match can be a later node with the same position, so the wrong one would go.

For insertion, every index from 1 to size + 1 makes sense, where size + 1 means after the last node. That last case goes to add, which already handles appending, including to an empty list. Otherwise I take the node currently at the index and link the new one in front of it. The order of assignments matters: fruit has to take node.pre, and the old predecessor has to be pointed at fruit, before node.pre is overwritten. Because a sentinel stands before the first node, index 1 needs no special case.

For a move, the target index means the place the node ends up in, which is the only reading that does not depend on direction. With positions 1, 2, 3 and 4, move(1, 3) first leaves 2, 3, 4 with size 3, and then inserts at index 3, giving 2, 3, 1, 4. Moving to the last index works too, because after the unlink that index equals size + 1 and goes to add. Both arguments are checked before the unlink, so a refused move cannot lose the node. Equal indexes simply put the node back where it was, even when it is the only one.

The new operations return false when an index is out of range and true otherwise. I considered throwing, but delete raises no range error for a bad index today, and mixing a silent delete with throwing siblings would be awkward. For delete itself I keep the Unit return, so its signature stays as it is. One difference could be noticed: delete(0) probably removes the first node at present, because the front loop visits one node and getNode likely resolves 0 to that same node. An index of 0 is not valid in a 1-based list, so it now does nothing.

Emptying the list exposes one more fault. When the only node is unlinked, head.next becomes tail rather than null, so the null check in toString does not return early. The loop ends at once because tail.next is null, and setCharAt then replaces the opening bracket, which yields "]". Checking size for 0 covers both a fresh list and an emptied one, and now that size follows the links it is safe to rely on. I prefer that to resetting the sentinels to null, which would add a special case to unlink.

Some things I leave alone on purpose. Neither insertion nor moving renumbers position, since delete does not renumber it either and callers probably give it their own meaning. An unlinked node keeps its old pre and next, as it does now, and linking it again overwrites both. Inserting a node that is already in the list would corrupt the chain, so reordering has to go through move. The two comments that say delete walks the list and compares against half of size also need correcting.

Tests should pin down deletion among equal positions in both halves, checking the printed order together with size. They should also cover delete at 0 and at size + 1, and deleting the only node and then printing. For the new operations I would test insertion at 1, in the middle and at size + 1, moves in both directions, and refused indexes that leave everything unchanged. Walking back from tail through pre after each case would catch a link set in only one direction.

@@ -1,7 +1,7 @@
 /*
  * Keeps LayerNode objects in a doubly linked list between two sentinel nodes, head and tail, so
- * adding and unlinking never deal with null ends. Indexes passed to getNode and delete are
- * 1-based, and both walk from whichever end is nearer to the index.
+ * adding and unlinking never deal with null ends. All indexes are 1-based, and getNode walks from
+ * whichever end is nearer to the index.
  */
 package com.tornerex.diantu.utils
 
@@ -13,8 +13,8 @@
     }
 
     /**
-     * Counts only the nodes between the sentinels; add raises it, delete lowers it, and both
-     * lookups compare against half of it.
+     * Counts only the nodes between the sentinels; add and insert raise it, unlink lowers it, and
+     * getNode compares against half of it.
      */
     var size = 0
     var head = LayerNode(0, null)  //头节点
@@ -38,32 +38,34 @@
 
     //根据index删除节点
     fun delete(no: Int) {
-        val node = this.getNode(no)
-        if (no <= (size shr 1)) {
-            //从头节点第一个开始遍历，找到给定索引的节点
-            var tempNode = head
-            // Nodes are matched by position value, not identity, so every visited node whose
-            // position equals the target's is unlinked.
-            for (i in 0..no) {
-                tempNode = tempNode.next!!
-                //双向链表删除节点
-                if (tempNode.position == node!!.position) {
-                    tempNode.pre!!.next = tempNode.next
-                    tempNode.next!!.pre = tempNode.pre
-                }
-            }
-        } else {
-            var nowTail = tail
-            for (i in (size + 1) downTo no + 1) {
-                nowTail = nowTail.pre!!
-                //双向链表删除节点
-                if (nowTail.position == node!!.position) {
-                    nowTail.pre!!.next = nowTail.next
-                    nowTail.next!!.pre = nowTail.pre
-                }
-            }
+        // An index outside the list names no node, so nothing is unlinked.
+        if (no !in 1..size) return
+        unlink(this.getNode(no)!!)
+    }
+
+    //在指定索引处插入节点，索引无效时返回false
+    fun insert(no: Int, fruit: LayerNode): Boolean {
+        if (no !in 1..size + 1) return false
+        if (no == size + 1) {
+            add(fruit)
+            return true
         }
-        size--
+        val node = this.getNode(no)!!
+        fruit.pre = node.pre
+        fruit.next = node
+        node.pre!!.next = fruit
+        node.pre = fruit
+        size++
+        return true
+    }
+
+    //将节点从索引from移动到索引to，索引无效时返回false
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in 1..size || to !in 1..size) return false
+        val node = this.getNode(from)!!
+        unlink(node)
+        // The list is one node shorter here, so to may equal size + 1, which appends.
+        return insert(to, node)
     }
 
     //根据索引值获取节点
@@ -91,7 +93,8 @@
     //将双向链表转换为字符串
     override fun toString(): String {
         val sb = StringBuilder("[")
-        var tempNode: LayerNode? = head.next ?: return "[]"
+        if (size == 0) return "[]"
+        var tempNode: LayerNode? = head.next
         // Stops at the tail sentinel, whose next is null, so only the nodes between the sentinels
         // are printed.
         while (tempNode!!.next != null) {
@@ -102,4 +105,11 @@
         sb.setCharAt(sb.length - 1, ']')
         return sb.toString()
     }
+
+    //双向链表删除节点
+    private fun unlink(node: LayerNode) {
+        node.pre!!.next = node.next
+        node.next!!.pre = node.pre
+        size--
+    }
 }
